A band can only be changed by dragging its slider, and a drag reports an arbitrary float, so putting a band back to exactly 0 is hard. The gain label rounds to one decimal, so a band that is slightly off can still read "0.0". Let a screen opt in to resetting a single band by tapping its gain label, with a visible cue on bands that can be reset. If the range excludes 0, use the nearest allowed gain. Screens that do not opt in must look and behave as they do today.

The equalizer keeps no state. It receives pairs of frequency and gain, and the header comment says that slider moves go out through `onGainChanged`, after which the caller passes updated pairs back in. The gain labels at the top are plain `Text` elements that display `frequency.second` and react to nothing. The slider is therefore the only control a user has over a band.

That is awkward for the one value people most often want back, which is flat. `onGainChanged` takes a `Float`, and `valueRange` is a continuous floating-point range, so nothing here makes a drag settle on exactly 0. A user who wants to undo one band has to aim for it by hand, probably several times, and each attempt will likely land a little to one side.

The label hides the miss. It formats the gain with `"%.1f"`, so a band left at 0.04f reads "0.0" although it is not flat. A band left at -0.04f reads "-0.0", which looks odd and gives the user no way to act on it. Whatever consumes the gains probably still applies that small offset.

The gain label is the natural place for a reset. The header comment says that a band's label, slider and frequency line up in one column, so a tap on the label clearly belongs to one band. A separate reset button for each band would need another row. A single button for the whole equalizer would discard the bands the user wants to keep. Snapping the slider near 0 would alter what drags report for everyone, and it would make small gains impossible to set on purpose.

I make this opt-in through a Boolean parameter, `resetOnLabelClick`, which defaults to false and comes last in the parameter list. Existing calls, positional or named, keep compiling and keep the plain label. A screen may have reasons not to want tappable labels, for instance if it already offers its own reset, so switching it on silently would be wrong.

The reset goes through `onGainChanged` with the band's frequency and the target gain, not through a second callback. To the caller, a reset is simply another gain change, and the code that already stores a slider move can store this one as well. It also preserves the stateless contract, because the label only changes once the caller passes the new pair back in. The header comment mentions only slider moves, so it has to mention label resets too.

The target is usually 0f, but `valueRange` belongs to the caller and need not contain it. Sending 0f for a range of 3f..12f would report a gain outside the permitted range. I use `0f.coerceIn(valueRange)`, which gives 0f for -12.5f..12.5f and 3f for 3f..12f. `coerceIn` throws on an empty range, so I compute the target only when the option is on and keep null otherwise. A caller that does not opt in therefore never reaches that call.

Take a band at 1000 with a gain of 3.4f and a range of -12.5f..12.5f. Today its label reads "3.4" and a tap does nothing. With the option on, the label still reads "3.4" but is underlined, and a tap calls `onGainChanged(1000, 0f)`. Once the caller passes back `1000 to 0f`, the label reads "0.0", loses the underline and stops accepting taps.

Now take the same band at 0.04f. Today the label reads "0.0" and looks the same as a flat band. With the option on, it still reads "0.0", but the underline shows that it is not at the reset value, and a tap reports 0f. That is why I compare the raw gain with the target and not the formatted text. Comparing the text would refuse the reset in exactly the case where the user cannot see the offset.

A band already at the target has nothing to reset, so its label is disabled and does not send a redundant callback. Since the comparison is between `Float` values, a gain of -0f counts as equal to 0f and is treated as flat. I keep the `clickable` modifier in place with `enabled` set to false instead of dropping it, so accessibility services see a disabled button, and the label's layout stays the same before and after a reset.

A 12.sp line of text is a small thing to hit. When the option is on, I add 8.dp of vertical padding after `clickable`, so the padding counts as part of the tappable area. This makes the top row taller for screens that opt in, which the KDoc should state. The padding applies to every label in the row, flat or not, so the row does not change height when a band is reset. Without the option, the modifier passes through untouched.

The label now has enough logic to deserve its own private composable, `GainLabel`. It takes the gain, a nullable `resetGain`, a callback and the modifier, because `weight(1f)` has to be applied inside the `Row` scope. A null `resetGain` means the label is plain, so a single parameter carries both whether a reset is offered and which value it reports. The comment about the null locale moves there together with the formatting. The imports needed are `clickable`, `Role` and `TextDecoration`, all from Compose. I set no click label for screen readers, because that text would have to be translated and the caller has no way to supply it yet.

A Compose UI test should pin down a few cases. With the option off, the label has no click action. With it on, a tap on a band at 3.4f calls back exactly once with that band's frequency and 0f, and the other bands report nothing. A band at 0f is disabled, and a band at 0.04f is enabled although it reads "0.0". With a range of 3f..12f, a tap on a band at 5f reports 3f. It should also check that the label keeps showing the old gain until the caller supplies the new one, since the equalizer must not start holding state of its own.

@@ -2,11 +2,12 @@
  * Draws a graphic equalizer as three stacked parts: gain labels, sliders over a dashed grid, and
  * frequency labels. Each row uses the same horizontal padding and gives every band weight 1f, so a
  * band's label, slider and frequency line up in one column. The equalizer keeps no state: slider
- * moves go out through onGainChanged, and the caller must pass updated pairs back in for the
- * sliders and labels to change.
+ * moves and label resets go out through onGainChanged, and the caller must pass updated pairs back
+ * in for the sliders and labels to change.
  */
 package com.sb.equalizer.presentation.ui.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,10 @@
 /**
  * Each pair holds a band's frequency first and its gain second. The list order sets the
  * left-to-right order of the columns, and an empty list draws only the grid.
+ *
+ * With [resetOnLabelClick] set, tapping a band's gain label reports a gain of 0 for that band
+ * through [onGainChanged], or the gain in [valueRange] closest to 0 if the range excludes it. Labels
+ * of bands that can be reset are underlined, and the label row is taller to make tapping easier.
  */
 @Composable
 internal fun Equalizer(
@@ -36,8 +43,12 @@
     valueRange: ClosedFloatingPointRange<Float>,
     onGainChanged: (Int, Float) -> Unit,
     modifier: Modifier = Modifier,
-    height: Dp = 400.dp
+    height: Dp = 400.dp,
+    resetOnLabelClick: Boolean = false
 ) {
+
+    // coerceIn throws for an empty range, so the reset gain is only computed when it is needed.
+    val resetGain = if (resetOnLabelClick) 0f.coerceIn(valueRange) else null
 
     Column(
         modifier = modifier,
@@ -51,16 +62,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The null locale gives one decimal place with no locale-specific separator, so a gain
-            // of 2f shows as "2.0".
             frequencies.forEach { frequency ->
-                Text(
-                    text = String.format(null, "%.1f", frequency.second),
-                    modifier = Modifier.weight(1f),
-                    color = AppRes.colors.secondary,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    style = AppRes.type.gilroyBold,
+                GainLabel(
+                    gain = frequency.second,
+                    resetGain = resetGain,
+                    onReset = { onGainChanged(frequency.first, it) },
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -129,6 +136,44 @@
     }
 }
 
+/**
+ * Shows one band's gain. A non-null [resetGain] makes the label tappable, and a tap passes that
+ * gain to [onReset]. With a null [resetGain] the label is plain text.
+ */
+@Composable
+private fun GainLabel(
+    gain: Float,
+    resetGain: Float?,
+    onReset: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The raw gain is compared, not the text, so a band at 0.04f can be reset although it shows
+    // as "0.0".
+    val canReset = resetGain != null && gain != resetGain
+
+    // The padding follows clickable so that it belongs to the tappable area. It stays when the
+    // label is disabled, which keeps the row height the same after a reset.
+    val labelModifier = if (resetGain != null) {
+        modifier
+            .clickable(enabled = canReset, role = Role.Button) { onReset(resetGain) }
+            .padding(vertical = 8.dp)
+    } else {
+        modifier
+    }
+
+    // The null locale gives one decimal place with no locale-specific separator, so a gain of 2f
+    // shows as "2.0".
+    Text(
+        text = String.format(null, "%.1f", gain),
+        modifier = labelModifier,
+        color = AppRes.colors.secondary,
+        fontSize = 12.sp,
+        textDecoration = if (canReset) TextDecoration.Underline else null,
+        textAlign = TextAlign.Center,
+        style = AppRes.type.gilroyBold,
+    )
+}
+
 @Composable
 private fun EqualizerPreview() {
     Preview(content = `ComposableSingletons$EqualizerKt`.preview)
